The kiosk tests only ever put the standard package or the mug in the cart. The a la carte path (choosing one photo for a single-slot catalog entry, adding it to the cart and checking out) is never driven past the select screen. Nothing checks several entries totalled together with tax, nor a photo from an older date folder carried through to the print file. The order flow needs coverage for the a la carte route from cart to checkout, including several entries in one cart and photos outside today's folder, so a regression in that route cannot pass unnoticed.

The tests already run the whole kiosk against a live SiteWorker. Every flow that reaches the cart goes through one of two helpers. addPackage sends PKG1 with two filled slots and ac=n. addProduct sends MUG through addProductToCart. The a la carte catalog entry AC8X10 is written in the fixture and appears on the order page. The select test also checks that its screen offers kioskaddtocart2('ABC','AC8X10','y'). After that, nothing sends an a la carte print to addtocart. The cart entry that route writes, its price on the cart page and the print file checkout makes from it are all untested.

Two more gaps sit around the same route. The tax assertions cover exactly one cart entry: 19.99 at 10 percent, giving $2.00 and $21.99. Whether the cart page adds up several entries before taxing them is never checked. The fixture also writes OLD_1.jpg into 2026-01-01 so the search test can show that older folders are searched. No order is ever placed for such a photo, so the date folder it lives in is never followed into a cart entry or a print file.

I want a helper next to addPackage and addProduct that puts one a la carte print of any photo in the cart. It has to take the code, the date folder and the file name. The older-folder case needs the code OLD and the folder 2026-01-01, while the ordinary case uses ABC and TODAY. It builds the items string the same way addPackage does: the slot code, the image URL with the folder and name joined by a literal %2F, and the slot name, with the whole string URL-encoded. AC8X10's catalog has one slot, PRT8X10 named 8x10 Print, so the string has one entry and no semicolon.

For ABC_1.jpg in today's folder it becomes "PRT8X10,/images/image/ABC_1.jpg?filename=" + TODAY + "%2FABC_1.jpg,8x10 Print". That is then encoded into the items parameter, with codes=ABC, pcode=AC8X10 and ac=y. The ac=y value matches what the select page passes for this entry. I could call get with a hand-built string in each test instead. But addPackage already shows that this string is easy to get wrong, because of its commas, slashes, question mark and percent sign, so one place building it is better.

The first new test adds that one print and checks three things. The cart holds exactly one file. That file carries the imagepath TODAY/ABC_1.jpg and the imgcode ABC, the same markers the package test reads. The returned page names 8x10 Print and shows a total of $9.99. No tax is set here, because the per-test reset writes the settings with no extra setting. So 9.99 is the whole amount, and I assert only the Total line, not any Tax line whose form without a rate I do not want to pin down.

The second test is about totals. With salestax=10 it adds two a la carte prints, ABC_1 and ABC_2, then the mug, and expects three cart files. The cart page should list both 8x10 Print and 11 oz Mug. The subtotal is 9.99 + 9.99 + 14.99 = 34.97. Ten percent of that is 3.497, which rounds to $3.50. The total comes out at $38.47 whether the tax is added before rounding (38.467) or after (34.97 + 3.50). So the assertion does not depend on which order the server uses.

The existing package case gives the same kind of pair: 1.999 shows as $2.00 and the total as $21.99. The new figures follow the same rule over a larger sum. The markup I look for, "Tax (10%):</div><div class='kioskCartPrice'>" and the matching Total line, is copied from the package test. The two tests therefore fail together if the page layout changes, not for different reasons.

The third test checks out two a la carte prints of the code ABC. The checkout page should show Order Number: ABC. The prints folder should hold two files, one per print, and the cart should be empty afterwards. The existing checkout test reads only prints[0], with a note that it may be either file. Here I loop over both, since there are exactly two and each should carry the same markers: the imgcode ABC, the slot code PRT8X10 and the full image list for ABC.

That last list is the one the package checkout test already expects: "<allimages><image>TODAY/ABC_1.jpg</image><image>TODAY/ABC_2.jpg</image></allimages>". A la carte prints go to prints only, so the fulfilment folder should stay empty, and the test asserts a count of zero there.

The fourth test places an a la carte print of OLD_1.jpg under the code OLD, with the folder 2026-01-01. Before checkout it reads the cart entry and expects "<imagepath>2026-01-01/OLD_1.jpg</imagepath>". That shows the folder from the image URL is kept and not replaced by today's folder. After checkout there should be one print file. It should carry imgcode OLD and an image list holding only 2026-01-01/OLD_1.jpg.

That list rests on two facts from the fixture. The per-test reset clears searchtoday, so older folders are searched. And no other fixture photo has a name containing OLD: the others are ABC_1, ABC_2 and REGX_1. The search test already shows the lower-case search old finding this file. An upper-case OLD should match it the same way.

Counting files in the prints and fulfilment folders needs the same null handling that cartFiles has. listFiles returns null while a folder does not exist. The existing checkout test calls new File(...).listFiles() directly and gets away with it only because it expects files to be there. An assertion that a folder is empty should not throw when the folder is missing. So I move the body of cartFiles into a helper that takes the folder, and cartFiles passes CART to it. Its comment changes from "the cart folder" to the folder in general so it stays true.

I leave the existing checkout test's direct listFiles calls alone. They work, and rewriting them is outside this change. Every current call of cartFiles keeps returning exactly what it does now.

Two comments need mending so they match. The file header lists what the static helpers do, and it now has to mention the a la carte helper and folder counting. The fixture line that writes a1.xml gets a note, like the one PKG1 has, saying that its single PRT8X10 slot is what the a la carte helper fills. Nothing in the fixture itself changes: the catalogs, photos and registration row stay as they are, and so do all existing assertions. The new tests rely only on the per-test reset that already empties the cart, prints and fulfilment folders and rewrites the settings.

@@ -5,8 +5,9 @@
  * catalog XML files and one registration row, and every test shares that fixture and the single
  * server. Before each test the settings file is rewritten with no extras and the cart, prints and
  * fulfilment folders are emptied, so a test can switch settings through prefs and count files from
- * zero. The static helpers at the end build requests against base, put the standard package or mug
- * in the cart, and write files together with their parent folders.
+ * zero. The static helpers at the end build requests against base, put the standard package, the
+ * mug or an a la carte print of any photo from any date folder in the cart, count the files in a
+ * folder even when it does not exist, and write files together with their parent folders.
  */
 package Site;
 
@@ -73,6 +74,8 @@
         // entries and addPackage fills with the two ABC photos.
         write(Config.KIOSK_PACKAGES_FOLDER + "/p1.xml", catalog("PKG1", "Photo Package", "19.99", "<data><printid>1</printid><code>PRT5X7</code><name>5x7 Print</name><quantity>1</quantity></data>"
                 + "<data><printid>2</printid><code>PRT4X6</code><name>4x6 Print</name><quantity>1</quantity></data>"));
+        // AC8X10 has the single slot PRT8X10, which addAlaCarte fills with one photo from any date
+        // folder.
         write(Config.KIOSK_ALACART_FOLDER + "/a1.xml", catalog("AC8X10", "8x10 Print", "9.99", "<data><printid>1</printid><code>PRT8X10</code><name>8x10 Print</name><quantity>1</quantity></data>"));
         write(Config.KIOSK_PRODUCTS_FOLDER + "/m1.xml", catalog("MUG", "Photo Mug", "14.99", "<data><printid>1</printid><code>MUG11</code><name>11 oz Mug</name><quantity>1</quantity></data>"));
         CDatabase.searchId("nobody"); // creates the table
@@ -170,6 +173,34 @@
     }
 
     @Test
+    void addToCartSavesAnALaCartePrintWithItsOnePhoto() throws Exception {
+        // The single PRT8X10 slot of AC8X10 takes one photo, so the cart holds one entry with that
+        // photo and, with no tax set, the page total is the bare 9.99.
+        String page = addAlaCarte("ABC", TODAY, "ABC_1.jpg").body();
+        File[] cart = cartFiles();
+        assertEquals(1, cart.length);
+        String entry = Files.readString(cart[0].toPath());
+        assertTrue(entry.contains("<imagepath>" + TODAY + "/ABC_1.jpg</imagepath>") && entry.contains("<imgcode>ABC</imgcode>"));
+        assertTrue(page.contains("8x10 Print"));
+        assertTrue(page.contains("Total:</div><div class='kioskCartPrice'>$9.99"));
+    }
+
+    @Test
+    void cartTotalsEveryEntryBeforeAddingTax() throws Exception {
+        // Two a la carte prints and the mug give 9.99 + 9.99 + 14.99 = 34.97; 10 percent of it is
+        // 3.497, shown as $3.50, and the total is $38.47 whether tax is rounded before or after.
+        prefs("salestax=10");
+        addAlaCarte("ABC", TODAY, "ABC_1.jpg");
+        addAlaCarte("ABC", TODAY, "ABC_2.jpg");
+        addProduct();
+        assertEquals(3, cartFiles().length);
+        String page = get("/kiosk2/cart/?codes=ABC").body();
+        assertTrue(page.contains("8x10 Print") && page.contains("11 oz Mug"));
+        assertTrue(page.contains("Tax (10%):</div><div class='kioskCartPrice'>$3.50"));
+        assertTrue(page.contains("Total:</div><div class='kioskCartPrice'>$38.47"));
+    }
+
+    @Test
     void addProductToCartSavesAnItemWithoutPhoto() throws Exception {
         // An unknown product code shows the same error text as select and leaves the cart folder
         // empty.
@@ -230,6 +261,39 @@
     }
 
     @Test
+    void checkoutWritesOnePrintFilePerALaCartePrint() throws Exception {
+        // Two a la carte prints of the same code give two print files and nothing for fulfilment;
+        // each carries the code, its slot code and the full image list like the package slots do.
+        addAlaCarte("ABC", TODAY, "ABC_1.jpg");
+        addAlaCarte("ABC", TODAY, "ABC_2.jpg");
+        assertTrue(get("/kiosk2/checkout/?codes=ABC").body().contains("Order Number: ABC"));
+        File[] prints = files(Config.DEFAULT_PRINTS_FOLDER);
+        assertEquals(2, prints.length);
+        for (File print : prints) {
+            String text = Files.readString(print.toPath());
+            assertTrue(text.contains("<imgcode>ABC</imgcode>") && text.contains("<code>PRT8X10</code>"));
+            assertTrue(text.contains("<allimages><image>" + TODAY + "/ABC_1.jpg</image><image>" + TODAY + "/ABC_2.jpg</image></allimages>"));
+        }
+        assertEquals(0, files(Config.DEFAULT_FULFILLMENT_FOLDER).length);
+        assertEquals(0, cartFiles().length);
+    }
+
+    @Test
+    void checkoutOfAPhotoFromAnOlderFolderKeepsThatFolder() throws Exception {
+        // OLD_1 lies outside today's folder and searchtoday is off, so the cart entry and the print
+        // file both name the 2026-01-01 folder, and the image list holds only the photo for OLD.
+        addAlaCarte("OLD", "2026-01-01", "OLD_1.jpg");
+        assertTrue(Files.readString(cartFiles()[0].toPath()).contains("<imagepath>2026-01-01/OLD_1.jpg</imagepath>"));
+        assertTrue(get("/kiosk2/checkout/?codes=OLD").body().contains("Order Number: OLD"));
+        File[] prints = files(Config.DEFAULT_PRINTS_FOLDER);
+        assertEquals(1, prints.length);
+        String print = Files.readString(prints[0].toPath());
+        assertTrue(print.contains("<imgcode>OLD</imgcode>"));
+        assertTrue(print.contains("<allimages><image>2026-01-01/OLD_1.jpg</image></allimages>"));
+        assertEquals(0, cartFiles().length);
+    }
+
+    @Test
     void scanAndScanReturn() throws Exception {
         // The scan page tells the client where to return the scanned value, with [code] as the
         // place for it.
@@ -277,14 +341,25 @@
         return get("/kiosk2/addProductToCart/?codes=ABC&pcode=MUG&ac=y");
     }
 
+    static HttpResponse<String> addAlaCarte(String codes, String folder, String name) throws Exception {
+        // AC8X10 has one slot, so the items string holds a single code, image URL and name, with
+        // the date folder joined to the name by %2F and the whole string encoded as in addPackage.
+        String items = "PRT8X10,/images/image/" + name + "?filename=" + folder + "%2F" + name + ",8x10 Print";
+        return get("/kiosk2/addtocart/?codes=" + codes + "&pcode=AC8X10&ac=y&items=" + URLEncoder.encode(items, StandardCharsets.UTF_8));
+    }
+
     static HttpResponse<String> get(String path) throws Exception {
         return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     static File[] cartFiles() {
-        File[] files = new File(CART).listFiles();
-        // listFiles gives null while the cart folder does not exist, which is mapped to an empty
-        // array so counts read zero.
+        return files(CART);
+    }
+
+    static File[] files(String folder) {
+        File[] files = new File(folder).listFiles();
+        // listFiles gives null while the folder does not exist, which is mapped to an empty array
+        // so counts read zero.
         return files == null ? new File[0] : files;
     }
 
